The network helpers can say whether the device is online, but not what kind of connection it is on. Large uploads and downloads, like cloud sync, cannot tell a home Wi-Fi from mobile data, so they may spend the user's data allowance without asking. Callers need a simple way to learn whether the device is on Wi-Fi, mobile data, a cable or something else, and whether the active network is metered, so they can hold off on heavy transfers. Today's answers from the existing helpers must stay exactly as they are.

Right now `isConnected` asks the `ConnectivityManager` for the active `NetworkInfo` and answers true when there is one and it is connected. That is the only question the class asks the `ConnectivityManager`. The type of the network is never read, although the same `NetworkInfo` carries it. So code that is about to move a lot of data, which is what cloud sync and the file explorer's network features do, gets the same yes on a capped mobile plan as on a home router.

What I want is two small answers next to `isConnected`. The first is the kind of network: none, Wi-Fi, mobile, cable or other. The second is whether the platform considers the active network metered. Both come from the `ConnectivityManager` that `isConnected` already fetches, so the new code belongs in this class. It should not be pushed into each caller.

For the kind I use a small public enum nested in the class, with values NONE, WIFI, MOBILE, ETHERNET and OTHER. A String would be easy to mistype. Bare `ConnectivityManager.TYPE_*` ints would make every caller repeat the grouping of the mobile variants. I map `NetworkInfo.getType()` in a switch. The constants are static final ints, so they are valid case labels. `TYPE_WIFI` maps to WIFI and `TYPE_ETHERNET` maps to ETHERNET. `TYPE_MOBILE` and its variants DUN, HIPRI, MMS and SUPL, plus `TYPE_WIMAX`, all map to MOBILE, because they all bill like cellular data. Everything else, such as Bluetooth tethering or a VPN, falls into OTHER, so a newer type cannot leave a caller without an answer. When there is no active network, or it exists but is not connected, the answer is NONE. That uses exactly the condition `isConnected` uses, so `getConnectionType() != NONE` always agrees with `isConnected()`.

For metering I could call every MOBILE network metered and everything else free. The code hints at this, because the type is right there. But a phone hotspot seen over Wi-Fi is metered, and the platform knows that while the type does not. So I ask `isActiveNetworkMetered()` instead. That call is probably available on every SDK level this app targets, but the minimum SDK still has to be checked. Offline, the platform tends to answer true. I return false when `isConnected()` is false. "Metered" then means "online, but at a cost", and a caller that needs both checks can combine them without surprise.

`isConnected` and the two new methods would each cast `getSystemService(Context.CONNECTIVITY_SERVICE)` on `FexApplication.getInstance()`. I pull that cast into one private helper at the bottom of the class and let all three use it. `isConnected` keeps its null checks and its expression unchanged, so its result cannot move. `getLocalIpAddress` and `getNetworkKey` stay as they are. In particular the network key, which may well be stored by the sync listener, keeps its exact format.

I also widen the class comment. It currently says only that the class gives the network state as the app's servers need it. It should also mention the kind of connection, so it stays true.

Take a phone on mobile data with Wi-Fi off. Today `isConnected()` returns true and nothing in the class says that the connection is mobile data. With the new code `getConnectionType()` returns MOBILE, and `isMetered()` returns whatever the platform says, normally true. On a home Wi-Fi, `getConnectionType()` returns WIFI and `isMetered()` is normally false. In airplane mode, `isConnected()` is false as before, `getConnectionType()` returns NONE and `isMetered()` returns false.

The edge cases are a null `ConnectivityManager` and a null active network. Both lead to NONE and false, never an exception, the same way `isConnected` treats them. A network that is present but still connecting also reports NONE, because `isConnected()` on the `NetworkInfo` is false.

A test with a shadowed `ConnectivityManager`, such as Robolectric's, should pin a few things down. Each of the `TYPE_*` values should give the expected enum value, and an unknown type should give OTHER. No active network and a disconnected active network should both give NONE. `isMetered()` should be false whenever `isConnected()` is false, and should otherwise follow the platform's flag. Finally, `isConnected()` should still return what it did for each of those states.

@@ -16,9 +16,23 @@
 import java.util.Enumeration;
 
 /**
- * The device's network state as the app's servers need it.
+ * The device's network state as the app's servers need it, and the kind of connection it has.
  */
 public class NetworkUtils {
+
+    /** The kind of network the device is on. */
+    public enum ConnectionType {
+        /** No network, or one that is not connected yet. */
+        NONE,
+        /** Wi-Fi. */
+        WIFI,
+        /** Mobile data. */
+        MOBILE,
+        /** A cable. */
+        ETHERNET,
+        /** A network of another kind, such as Bluetooth tethering or a VPN. */
+        OTHER
+    }
 
     /**
      * The device's IPv4 address on the local network, e.g. "192.168.1.20": the Wi-Fi address when
@@ -57,10 +71,45 @@
 
     /** Whether the device is on a network. */
     public static boolean isConnected() {
-        ConnectivityManager connectivity = (ConnectivityManager) FexApplication.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivityManager();
         NetworkInfo info = connectivity == null ? null : connectivity.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /** The kind of network the device is on; NONE exactly when {@link #isConnected()} is false. */
+    public static ConnectionType getConnectionType() {
+        ConnectivityManager connectivity = connectivityManager();
+        NetworkInfo info = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return ConnectionType.NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return ConnectionType.MOBILE;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
+
+    /**
+     * Whether the device is on a network that the system counts as metered, so that large
+     * transfers should wait. False when the device is on no network.
+     */
+    public static boolean isMetered() {
+        ConnectivityManager connectivity = connectivityManager();
+        if (connectivity == null || !isConnected()) {
+            return false;
+        }
+        return connectivity.isActiveNetworkMetered();
     }
 
     /**
@@ -78,4 +127,9 @@
         String address = getLocalIpAddress();
         return address == null ? "none" : address.substring(0, address.lastIndexOf('.') + 1) + "0";
     }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) FexApplication.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
